Reading a like notice's creation timestamp should be cheap, because the like list asks for it whenever it shows a row's time. Today a notice whose time string parses to 0 has that string parsed again on every read, so such rows keep paying for date parsing while the user scrolls. Repeated reads should not repeat that work, and the returned timestamps must stay the same.

getCreateTimestamp uses the value 0 in mCreateTimestamp for two different things: nothing has been parsed yet, and parsing gave 0. For an ordinary time string this does no harm, since the first call stores a non-zero number and later calls skip the parse. When TimeUtils.parseDateTime returns 0 for a non-empty string, though, the condition holds again on the next call and the whole parse runs again. The existing comment admits as much. LikeNoticeActivity passes this getter's result to TimeUtil.convertTimeToFormat to fill the time label, which probably happens on every row bind, so the repeated parse lands on the main thread during scrolling.

The cache needs to remember that a particular string has already given 0. A boolean meaning "already parsed" is the obvious choice, but it would go wrong if mCreateTime were replaced after a zero result: today the new string gets parsed, and with a bare flag it would not be unless every writer of the field also reset the flag. Starting mCreateTimestamp at a sentinel such as -1 has the same weakness, and -1 could also be a genuine parse result. Keeping the string itself, in mZeroCreateTime, avoids both problems. The check compares it with the current mCreateTime, so a different string is parsed as before and no setter has to take part.

Take a model whose mCreateTime is "n/a", and assume the parser answers 0 for it. Three calls now run three parses and return 0 each time. With the new lines the first call parses, records "n/a" and returns 0, and the next two only compare strings and return 0. If mCreateTime then becomes "2019-05-01 12:00:00", the comparison fails, the string is parsed, and its non-zero timestamp is cached. A model that starts with that second string costs one parse in both versions and leaves mZeroCreateTime null.

The other paths keep their results. A null or empty mCreateTime still returns 0 without reaching the parser. A non-zero cached timestamp is still returned whatever mCreateTime holds by then; I leave that alone, because changing it would alter results and not just cost. If the parser throws, nothing is recorded and the next call tries again, as it does now. What TimeUtils.parseDateTime does with malformed text still has to be checked: the gain applies to the strings for which it returns 0. The new field must be transient and carry @Ignore like its neighbours, so that neither the JSON form nor the stored table gains a column.

A test should pin down that repeated reads of a zero-parsing string return 0 and reach the parser once, that replacing that string with a valid one yields the valid timestamp, and that null and empty strings return 0. Counting parser calls probably needs a static mock of TimeUtils; the value checks need only the model, with TextUtils available.

@@ -45,6 +45,13 @@
 
     @Ignore
     private transient long mCreateTimestamp;
+
+    /**
+     * The last create time string that parsed to 0, or null if there was none. It keeps
+     * getCreateTimestamp from parsing the same string again on every call.
+     */
+    @Ignore
+    private transient String mZeroCreateTime;
 
     @Ignore
     private transient CharSequence mDisplayContent;
@@ -152,11 +159,22 @@
         return false;
     }
 
+    /**
+     * Returns the create time as a timestamp, or 0 if the string is null, empty or parses to 0.
+     * List rows read this while binding, so repeated calls must not parse again.
+     */
     public long getCreateTimestamp() {
-        // Parses once and caches the result. A null or empty string leaves the result at 0, and a
-        // parse that yields 0 is tried again on the next call.
-        if (mCreateTimestamp == 0 && !TextUtils.isEmpty(mCreateTime)) {
-            mCreateTimestamp = TimeUtils.parseDateTime(mCreateTime);
+        if (mCreateTimestamp != 0 || TextUtils.isEmpty(mCreateTime)) {
+            return mCreateTimestamp;
+        }
+        // 0 also means "not parsed yet", so a string that really gave 0 is remembered by itself.
+        // A different string set later does not match and is parsed as usual.
+        if (mCreateTime.equals(mZeroCreateTime)) {
+            return 0;
+        }
+        mCreateTimestamp = TimeUtils.parseDateTime(mCreateTime);
+        if (mCreateTimestamp == 0) {
+            mZeroCreateTime = mCreateTime;
         }
         return mCreateTimestamp;
     }
